A long title on the Switch card squeezes out its subtitle. The title may use the whole inner width, so the subtitle is cut to a few pixels or vanishes, and the card loses information. When the two do not fit together, both should stay visible on their single ellipsized lines: a subtitle needing up to half of the width left after the gap is shown in full, and a longer one keeps at least that half. Long titles will therefore be cut earlier than today. Cards whose labels already fit, cards with only one label and cards in horizontally scrolling containers must look the same.

The two labels sit in a `Row` with `Arrangement.spacedBy(4.dp)`, and neither of them carries a weight. A `Row` measures unweighted children in order and offers each one whatever width the earlier ones have left. The title comes first, so it is offered the full inner width, and the subtitle only receives the remainder after the title and the 4 dp gap. Nothing in the call reserves any room for the subtitle.

Some numbers show the effect. I take a density of 1 and an inner width of 300 px, that is, after the 16 dp horizontal padding on each side. With a title whose natural width is 280 px and a subtitle of 90 px, the title gets its 280 px and the subtitle is left with 300 - 280 - 4 = 16 px, which is room for hardly more than an ellipsis. With a title of 320 px, the title is cut at 300 px and the subtitle is left with nothing. The subtitle passed its `isNullOrBlank` check and is composed, yet the user cannot read it.

The obvious small fix is `Modifier.weight(1f, fill = false)` on the title, because the `Row` would then measure the subtitle first. I reject it for two reasons. First, it only reverses the problem: a long subtitle would take the whole width and starve the title, which is the more important label. Second, a weighted child has no width to share when the incoming maximum width is infinite, as in a horizontally scrolling parent, and its title would collapse to zero there. A card this compact is probably used in such a strip somewhere, so I do not want to risk that.

Giving the title a fixed maximum width is not right either. The card's width comes from its `modifier` and its parent, so any constant would be too tight in one place and too loose in another. `BoxWithConstraints` would know the width, but it uses subcomposition and does not support intrinsic measurements, which is a high price for two short texts. A small private `Layout` can express the rule directly and measures each label only once.

The rule is that the subtitle reserves its natural width, but never more than half of what remains after the gap. The title is measured against the rest, and the subtitle then gets everything the title did not use. The natural width comes from `maxIntrinsicWidth`, so no label has to be measured twice, which Compose forbids. With the first example, 296 px are available after the gap, the subtitle reserves 90 px, the title is cut at 206 px, and the subtitle is shown in full. The 320 px title gives exactly the same split.

The rule also behaves when the subtitle is the long one. With a title of 100 px and a subtitle of 400 px, the reservation is capped at 148 px, so the title may use up to 148 px and takes its natural 100 px. The subtitle gets 296 - 100 = 196 px, which is what the `Row` gives it today. If the title is 320 px and the subtitle is 400 px, both end up with 148 px, so each keeps a readable start.

Cards whose labels fit together must not move, and the arithmetic guarantees that. If the subtitle needs no more than half, the title is offered everything except the subtitle's natural width, which is enough because the sum fits. If the subtitle needs more than half, the title must need less than the other half, and that is what it is offered. In both cases the title takes its natural width and the subtitle starts 4 dp after it, as now.

When the maximum width is unbounded, there is nothing to divide. In that case both labels are measured with the incoming maximum, so each takes its natural width, just as unweighted `Row` children do. I check `hasBoundedWidth` before applying a share, because subtracting from the infinity value would produce a meaningless limit.

Either label can be absent: `Label` is known to skip a null title, and a blank subtitle is never composed. The layout therefore cannot rely on the position of a child, since a lone subtitle would be taken for the title. I tag each label with `layoutId` and look it up by that tag. The gap exists only when both labels are present, which matches `spacedBy`, and a lone label is offered the whole width. An empty title still counts as a label and keeps its gap, as it does today.

Leaving the `Row` means that I have to reproduce what it did for placement. `Modifier.align` belongs to `RowScope`, so the vertical positions move into the layout: the title uses `Alignment.k` and the subtitle uses `Alignment.j`, each through the `align` function of the alignment. The 4 dp top padding stays on the subtitle and counts towards its height, as before. I place both with `placeRelative`, so right-to-left layouts are still mirrored. The minimum width is respected too, because a card stretched by its `modifier` probably passes one down, and its labels must then stay at the start.

The 36 dp height and the horizontal padding remain on the modifier of the container, and the signature of `Switch` does not change. The imports of `Row` and `Arrangement` have no remaining purpose once the layout replaces them. Two comments need attention as well: the one that credits `spacedBy` with the gap, and the one that says the subtitle call aligns by `Alignment.j`. The new layout should document the half-width rule, since that is the part that a later reader could not guess.

A Compose UI test should fix the card's width and read the bounds of both texts. It should cover a long title with a short subtitle, where the subtitle keeps its natural width, and two long labels, where the widths differ by at most one pixel from rounding. It should also pin a pair that fits, a null title with a subtitle, and a long title inside a horizontally scrolling parent, where neither label is cut. A right-to-left case is worthwhile because the mirroring now depends on this file.

@@ -8,8 +8,6 @@
 package app.home.compose
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
@@ -18,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -67,12 +67,10 @@
         color = containerColor,
         border = border?.let { BorderStroke(it.width, it.color) }
     ) {
-        // The fixed 36 dp height bounds both labels, and spacedBy puts 4 dp between title and
-        // subtitle.
-        Row(
-            modifier = Modifier.height(36.dp).padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.k
+        // The fixed 36 dp height bounds both labels, and LabelRow shares the width between title
+        // and subtitle.
+        LabelRow(
+            modifier = Modifier.height(36.dp).padding(horizontal = 16.dp)
         ) {
             // Color depends only on enabled, while the weight of the style depends only on
             // checked.
@@ -82,12 +80,13 @@
             val titleStyle =
                 if (checked) CompositionLocals.TypographyLocal.current.labelMStrong
                 else CompositionLocals.TypographyLocal.current.labelM
-            Label(title, titleStyle, titleColor)
+            Label(title, titleStyle, titleColor, Modifier.layoutId(TITLE_ID))
             // A null or blank subtitle is dropped here, whereas a blank title still reaches Text
             // because Label only skips null.
             if (!subtitle.isNullOrBlank())
                 // Starts from bodyMMedium and replaces weight, style and family with a single
-                // medium font, then aligns the subtitle by Alignment.j and shifts it down 4 dp.
+                // medium font, then shifts the subtitle down 4 dp. LabelRow aligns it by
+                // Alignment.j.
                 Label(
                     subtitle,
                     CompositionLocals.TypographyLocal.current.bodyMMedium.copy(
@@ -98,8 +97,57 @@
                         ),
                     ),
                     CompositionLocals.ColorsLocal.current.text.subtitle,
-                    Modifier.align(Alignment.j).padding(top = 4.dp)
+                    Modifier.layoutId(SUBTITLE_ID).padding(top = 4.dp)
                 )
+        }
+    }
+}
+
+private const val TITLE_ID = "title"
+private const val SUBTITLE_ID = "subtitle"
+
+/**
+ * Places the title and the subtitle side by side, 4 dp apart. When they do not fit together, the
+ * subtitle keeps its natural width up to half of the space left after the gap, and the title is
+ * cut to the rest. Either label may be missing, in which case the other gets the whole width.
+ */
+@Composable
+private fun LabelRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val title = measurables.firstOrNull { it.layoutId == TITLE_ID }
+        val subtitle = measurables.firstOrNull { it.layoutId == SUBTITLE_ID }
+        val gap = if (title != null && subtitle != null) 4.dp.roundToPx() else 0
+        val available = (constraints.maxWidth - gap).coerceAtLeast(0)
+        // With an unbounded width there is nothing to share, so both labels keep their natural
+        // width.
+        val bounded = constraints.hasBoundedWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val reserved = subtitle?.maxIntrinsicWidth(constraints.maxHeight)
+            ?.coerceAtMost(available / 2) ?: 0
+        val titlePlaceable = title?.measure(
+            if (bounded) loose.copy(maxWidth = available - reserved) else loose
+        )
+        val titleWidth = titlePlaceable?.width ?: 0
+        // A short title leaves more than the reserved width, and the subtitle may use all of it.
+        val subtitlePlaceable = subtitle?.measure(
+            if (bounded) loose.copy(maxWidth = available - titleWidth) else loose
+        )
+
+        val width = (titleWidth + gap + (subtitlePlaceable?.width ?: 0))
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(titlePlaceable?.height ?: 0, subtitlePlaceable?.height ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            titlePlaceable?.let {
+                it.placeRelative(0, Alignment.k.align(it.height, height))
+            }
+            subtitlePlaceable?.let {
+                it.placeRelative(titleWidth + gap, Alignment.j.align(it.height, height))
+            }
         }
     }
 }
